The header of the comparator tab gives only the comparator name and the redundancy state. To learn whether any equipment is in malfunction, an operator has to read the State column row by row. Add a malfunction line to the header with the number of rows in each malfunction state, worst first: critical, major, warning. It should follow every change of the table. It should say "None" when states are known and none is a malfunction, and stay blank while no state is known, so that an empty table does not look healthy. The table itself stays as it is.

The header panel built in buildScreen has two lines, "Comparator Name:" and "Redundancy State:", each with a caption in column 0 and a value label in column 1. Neither says anything about the health of the equipment. That information exists only as text in the State cells, so the operator has to scan the table, and the table sits in a scroll pane where a bad row may well be out of view once several instances are present. A third header line that sums up the malfunctions closes that gap.

The main question is when to recompute the summary. The screen reaches the tab through several doors: updateGRVParams, updateInstance and initialize, with others probably ending in the same table model. I could call a refresh at the end of each method that writes cells, but that is easy to forget when another one appears. A TableModelListener on m_model catches every write whichever method makes it, and needs to be registered in only one place. The price is that a bulk replacement recomputes the label once per cell overwritten in the item's first row and once per row removed or inserted. With a handful of rows that costs next to nothing, and the last event leaves the label agreeing with the finished table.

Colouring the State cells through a renderer is the other obvious route. I decide against it, because m_table is a CssJTable and I would have to check whether that class brings its own rendering that a column renderer would override. Colour also doesn't help with rows scrolled out of sight, whereas a header line does.

For the content I prefer counts per state to a list of the affected items. A list grows with the number of failures and could stretch the header, while counts name at most three states. I take the texts "Critical Malfunction", "Major Malfunction" and "Warning Malfunction" in that order and compare them with the cell text read through getCellText. These words have to match the ones the state maps supply, so a later rewording there must reach this method too; a comment says so. Comparing text rather than codes is right here, since the model holds texts and the comparator and the other equipment number their states differently.

Take a table with the comparator in Normal, two power supplies in Critical Malfunction and Warning Malfunction, and a fan in Critical Malfunction. At present the header shows the name and the redundancy state and nothing about these three rows. With the new line it reads "2 Critical Malfunction, 1 Warning Malfunction". If the same rows read Normal and Enabled throughout, the line reads "None".

The blank case deserves care. After initialize the state cells are empty, and "None" would then claim something nobody has measured. So the method tracks whether any row has a known state, treating both an empty cell and N/A as unknown, and shows a single space if there is none, the same placeholder the other two labels start with. When some rows are known and others read N/A, the known ones decide: one Normal row and one N/A row give "None". I accept that, because the N/A stays readable in the table.

Construction order matters as well. The listener has to be in place before the constructor calls initialize, and the label must exist by the time the first event arrives. Creating the label where the field is declared guarantees that, since field initializers run before the constructor body. The comment above the initialize call speaks of both labels, so I reword it to cover the listener too. The new label stays private: the screen reads the comparator name and redundancy labels directly, but nothing needs this one yet, and the screen's text dump goes on using the cells it loops over.

A test should build the tab, check that the line is blank, then feed states through updateItem and updateInstance and compare the label text. The cases worth pinning down are the order of the three states, "None" for healthy rows, blank for rows that are all N/A, a malfunction that clears when the same instance later reports Enabled, and a return to blank after initialize.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import pnm.ui.UIInternalFrame;
@@ -141,6 +143,10 @@
      */
     private UIInternalFrame m_window;
     private ErrorPopup m_errPopup = new ErrorPopup();
+    /**
+     * Number of rows per malfunction state; follows every change of the table model.
+     */
+    private final JLabel m_malfunctionLabel = new JLabel(" ");
 
     /**
      * @param screen the owning screen, told the comparator's instance and requested state
@@ -175,7 +181,15 @@
         m_comparatorNameLabel = new JLabel(" ");
         m_redundancyLabel = new JLabel(" ");
         m_controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // Runs last because it needs the model and both labels to exist already.
+        m_model.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent event)
+            {
+                updateMalfunctionSummary();
+            }
+        });
+        // Runs last because it needs the model, its listener and the labels to exist already.
         initialize();
         LOG.exit("ComparatorTab");
     }
@@ -195,6 +209,10 @@
         GridBagAdder.add(header, new JLabel("Redundancy State:"), 0, 1, 0.0, 0.0, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 2, 2, 5, 0, 0);
         GridBagAdder.add(header, m_redundancyLabel, 1, 1, 1.0, 0.0, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2, 2, 2, 2, 0, 0);
+        GridBagAdder.add(header, new JLabel("Malfunctions:"), 0, 2, 0.0, 0.0, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 2, 2, 5, 0, 0);
+        GridBagAdder.add(header, m_malfunctionLabel, 1, 2, 1.0, 0.0, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 2, 2, 2, 2, 0, 0);
 
         GridBagAdder.add(this, header, 0, 0, 1.0, 0.0, 1, 1, GridBagConstraints.WEST,
@@ -482,6 +500,40 @@
         return (values != null && i < values.length) ? values[i] : null;
     }
 
+    private void updateMalfunctionSummary()
+    {
+        // Worst first; the texts must match those in c_mapCmState and c_mapEqState.
+        String [] malfunctions = {"Critical Malfunction", "Major Malfunction", "Warning Malfunction"};
+        int [] counts = new int[malfunctions.length];
+        boolean known = false;
+        for (int i = 0; i < m_model.getRowCount(); i++)
+        {
+            String state = getCellText(i, STATE_INDEX);
+            known = known || (state.length() > 0 && !N_A.equals(state));
+            for (int j = 0; j < malfunctions.length; j++)
+            {
+                if (malfunctions[j].equals(state))
+                {
+                    counts[j]++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < malfunctions.length; j++)
+        {
+            if (counts[j] > 0)
+            {
+                text.append(text.length() > 0 ? ", " : "").append(counts[j]).append(" ").append(malfunctions[j]);
+            }
+        }
+        if (text.length() == 0)
+        {
+            // Blank while no state is known, so an empty table does not look healthy.
+            text.append(known ? "None" : " ");
+        }
+        m_malfunctionLabel.setText(text.toString());
+    }
+
     private void unlock()
     {
         if (m_window != null)
